The results header over the vulnerabilities list shows only a count, for example "3 Vulnerabilities found". It never says which search text or which summary tiles the count belongs to, so a narrowed list is easily misread as the whole one.

The header should name the entered search text after "found". It should also be able to name the active summary tiles when the caller supplies them, with the ALL tile adding nothing. Very long search text should be shortened so the header stays compact. Without search text or tiles, the line must read as it does today.

SearchHeaderItem is described as the number of results over a searched or filtered list, but the line it draws carries very little of that. It joins viewModel.totalRecords, the noun and, when searchString.value is not empty, the word " found". The entered text itself decides only whether that one word appears.

The cause is simple. The composable already holds the search text and uses it as a yes or no. For the filter it holds nothing at all: its parameters are the view model and the search string, so a list narrowed by a summary tile gets the same line as any other list with that count. A reader who sees "3 Vulnerabilities" cannot tell whether that is everything or just the critical entries.

For the search half, everything needed is at hand, so the header can name the text without any help from its caller. The line becomes the count, " found for " and the trimmed text in quotes. I put the term in bold so that it stands apart from the fixed words, which means the line has to be an AnnotatedString instead of a String. Text accepts both, and the padding, colour and font size arguments stay as they are.

For the filter half, the header needs to be told which tiles are selected. I do not want to reach for a selection on the view model, because I would be guessing at a member. Instead SearchHeaderItem takes a topLevelSelection list that defaults to emptyList(). An existing call with two arguments still compiles and simply names no tiles. The screen that calls it probably has the selection to hand already, and passing it on is then one more argument; that call still has to be made for tile names to appear.

The names of the tiles belong on SummaryTop itself. A when expression inside the header would work too, but the enum is where a new tile would be added, and a constructor parameter forces whoever adds one to decide what it is called. The property is nullable, with null for ALL, because that tile does not narrow the list and "in All" would say nothing useful. The constants keep their names and order, so code that compares them, or depends on name or ordinal, sees no difference.

I build the line in a plain function, resultsHeaderText, outside the composable. There are now several optional parts, and checking their combinations through a rendered list would be laborious. The function takes the finished count text, such as "3 Vulnerabilities", so the choice between singular and plural stays in SearchHeaderItem, where totalRecords is compared with "1". The function therefore needs no view model and can be tested by reading the text of its result.

Take totalRecords "3" and the search text "openssl". Today the header reads "3 Vulnerabilities found". With the new lines it reads 3 Vulnerabilities found for "openssl", and if the caller also passes CRITICAL and EXPLOITS, " in Critical, Exploits" follows. Take totalRecords "1" with empty search text and only ALL selected. Today that gives "1 Vulnerability", and it still does, because the search branch is skipped and ALL contributes no label.

Search text made up only of spaces needs some care. The present condition is isNotEmpty(), so two spaces already produce " found". I keep that condition for the word and test the trimmed text separately before quoting it. Two spaces therefore still give "3 Vulnerabilities found", and the header never shows an empty pair of quotes. Trimming affects the display only; searchString itself is not written to.

Long text is the other case. The field may well accept a pasted paragraph, and quoting all of it would push the list down. I considered maxLines with an ellipsis on the Text, but that cuts from the end of the whole line and would drop the tile names first. Shortening only the term avoids this. A trimmed term of up to 40 characters is shown in full, while a term of 41 characters is shown as its first 40 followed by "...". If the cut falls just after a space, that space is removed as well, so the dots attach to the last word.

One thing to keep in mind is timing. The header reads searchString.value directly, so the quoted term changes as soon as that state does, while totalRecords probably changes only when a response arrives. The word " found" already depends on the same state, but a named term makes a brief mismatch easier to notice. Whether the header remains on screen during a new search still has to be checked. I do not add a second copy of the search text here to cover it, since the header has no means of knowing which request produced the count.

Apart from this header, nothing that other code relies on is affected. The view models and the version distribution code build or receive VulnerabilityCounts, and the list view model uses AllVulnerabilitiesListModel and AllVulnerabilityItem; none of those types change. The comment beside the Text, which explains " found" with two examples, has to go, because its description moves to the function that now builds the line. The overview at the top of the file gains a sentence on the header.

Tests should pin down the text of resultsHeaderText. The cases that matter are no search text and no tiles, a plain term, a term with surrounding spaces, spaces alone, terms of exactly 40 and 41 characters, ALL alone, a single tile without search text, and two tiles with search text. For the two tiles, the labels should appear in the order of the list passed in, separated by a comma and a space. One check on the span styles is enough to confirm that the quoted term and the tile labels are bold while the count is not.

@@ -4,7 +4,9 @@
  * getters, so each access of list parses the array again. AllVulnerabilitiesRefreshContent only
  * forwards its states to AllVulnerabilitiesScreenBoxContent and applies the result to a plain
  * Modifier. A row tap puts any open search on hold in the shared navigation flags, logs an
- * analytics event and navigates with the item serialized into the route.
+ * analytics event and navigates with the item serialized into the route. The results header names
+ * the search text and, when the caller passes them, the summary tiles that its count belongs to;
+ * resultsHeaderText builds that line without touching the view model.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,8 +48,16 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
-/** The tiles of the summary row over the vulnerability lists. */
-enum class SummaryTop { ALL, CRITICAL, EXPLOITS, DISCOVERED }
+/**
+ * The tiles of the summary row over the vulnerability lists. filterLabel is the name of the tile in
+ * the results header; it is null for ALL, which does not narrow the list.
+ */
+enum class SummaryTop(val filterLabel: String?) {
+    ALL(null),
+    CRITICAL("Critical"),
+    EXPLOITS("Exploits"),
+    DISCOVERED("Discovered")
+}
 
 /**
  * Totals for the summary row; the exposed devices header reads exploits when the EXPLOITS tile is
@@ -134,22 +149,65 @@
     Divider(color = colorResource(id = R.color.blue_divider_color), thickness = 1.dp)
 }
 
-/** The number of results over a searched or filtered list. */
+/**
+ * The number of results over a searched or filtered list, together with what narrowed it: the
+ * entered search text and the tiles in topLevelSelection. No tile is named when the caller leaves
+ * topLevelSelection out.
+ */
 @Composable
-internal fun LazyItemScope.SearchHeaderItem(viewModel: AllVulnerabilitiesViewModel, searchString: MutableState<String>) {
+internal fun LazyItemScope.SearchHeaderItem(
+    viewModel: AllVulnerabilitiesViewModel,
+    searchString: MutableState<String>,
+    topLevelSelection: List<SummaryTop> = emptyList()
+) {
     // totalRecords is compared as text, so only exactly "1" gives the singular; "0" reads "0
     // Vulnerabilities".
     val noun = if (viewModel.totalRecords == "1") "Vulnerability" else "Vulnerabilities"
     Column {
-        // " found" is appended only while search text is entered, for example "3 Vulnerabilities
-        // found" versus "3 Vulnerabilities".
         Text(
-            text = "${viewModel.totalRecords} $noun" + if (searchString.value.isNotEmpty()) " found" else "",
+            text = resultsHeaderText("${viewModel.totalRecords} $noun", searchString.value, topLevelSelection),
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
             color = colorResource(id = R.color.lt_font_black_light),
             fontSize = 14.sp
         )
         Divider(color = colorResource(id = R.color.blue_divider_color), thickness = 1.dp)
+    }
+}
+
+/** The longest search text that the results header shows in full. */
+private const val MAX_HEADER_SEARCH_LENGTH = 40
+
+/**
+ * The line of SearchHeaderItem: countText, then " found" while search text is entered, then that
+ * text in quotes and the labels of the selected tiles, both in bold. For example:
+ * 3 Vulnerabilities found for "openssl" in Critical, Exploits
+ */
+internal fun resultsHeaderText(
+    countText: String,
+    searchText: String,
+    topLevelSelection: List<SummaryTop>
+): AnnotatedString = buildAnnotatedString {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    append(countText)
+    if (searchText.isNotEmpty()) {
+        append(" found")
+        // Search text of spaces alone still counts as entered, but leaves nothing to quote.
+        val term = searchText.trim()
+        if (term.isNotEmpty()) {
+            // Only the term is shortened, so the tile labels after it are never cut off.
+            val shown = if (term.length > MAX_HEADER_SEARCH_LENGTH) {
+                term.take(MAX_HEADER_SEARCH_LENGTH).trimEnd() + "..."
+            } else {
+                term
+            }
+            append(" for ")
+            withStyle(bold) { append("\"$shown\"") }
+        }
+    }
+    val filters = topLevelSelection.mapNotNull { it.filterLabel }
+    if (filters.isNotEmpty()) {
+        append(" in ")
+        withStyle(bold) { append(filters.joinToString(", ")) }
     }
 }
 
